The basketball refresh timer gives no sign of what it is doing. When match lists stop refreshing, or refresh at odd moments, nothing in the log shows whether the service started, which ticks posted refresh events, whether the counter was moved by a reset, or when the timer was stopped. Each of these moments should leave one debug log line, so refresh timing can be traced without a debugger.

The service counts ticks in a static `time` and posts EventBus events silently. Every 10th tick it posts the all, proceeding and follow events, and every 600th tick it also posts schedule and result. `onStartCommand` restarts the chain, `resetTime` overwrites the counter from outside, and `unbindService` and `onDestroy` remove the runnable. None of these write a log line. The counter is static and survives restarts, and `resetTime` can jump it. So the next refresh depends on history that is never recorded. The game fragment calls `startMatchService` through `requireContext()`, probably each time it is shown, so repeated start commands are normal and should also be traceable.

I want one log line per refresh batch, not one per tick. A line every second would bury everything else. In `run`, after `time++`, I check `time % 600 == 0` first and then `time % 10 == 0` in an else branch. Every multiple of 600 is also a multiple of 10, so this order gives one line naming all five events on those ticks and a three-event line on the others. I leave the five existing post blocks alone so the order and conditions of the events do not change. I could log inside each post block instead, but that gives three or five lines for the same tick and repeats the same message.

For the lifecycle I log `startId`, `flags`, whether the intent is null, and the current counter in `onStartCommand`. A null intent is probably the system restarting the service after it was killed, since the default `onStartCommand` result is sticky. Because the counter is static, logging it on start shows how far the service is from the next refresh. `resetTime` logs the old and new value before it assigns, which is the only way to see that a refresh was pulled forward. `unbindService` and `onDestroy` log the tick at which the runnable is removed.

Logging uses `android.util.Log` at debug level with a private `TAG` constant under the 23-character limit, so one import is needed. Nothing else a caller sees changes. `startMatchService`, `resetTime(int)` and the event posts behave exactly as before. A test with a stubbed handler should check that ticks 1 to 9 log nothing, that tick 10 logs exactly one line, and that tick 600 logs only the five-event line and not the three-event one as well.

Some examples. Today, tick 10 posts three events with no output. With the change it also logs "tick 10: posting all, proceeding and follow events". On tick 600 it logs only "tick 600: posting all, proceeding, follow, schedule and result events". If `resetTime(9)` is called while `time` is 4, it now logs "resetTime 4 -> 9", and the next tick logs the tick 10 line. That explains a refresh that comes sooner than nine seconds after start.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.common.eventbean.match.EventGetAllBasketMatchBean;
 import com.common.eventbean.match.EventGetFollowBasketMatchBean;
@@ -30,6 +31,7 @@
      * Static, so the count survives new service instances. resetTime writes it directly.
      */
     private static long time = 0;
+    private static final String TAG = "BasketballTimer";
     private Handler mHandler = new Handler();
     Runnable mRunnable = new Runnable() {
 
@@ -38,6 +40,14 @@
             // Incrementing before the checks means the first tick sees 1. Since the first run is
             // immediate, the 10-tick events first fire on tick 10, about nine seconds after start.
             time++;
+
+            // One line per refresh batch, so the log shows which ticks actually posted events.
+            // Every multiple of 600 is also a multiple of 10, so the 600 case is checked first.
+            if (time % 600 == 0) {
+                Log.d(TAG, "tick " + time + ": posting all, proceeding, follow, schedule and result events");
+            } else if (time % 10 == 0) {
+                Log.d(TAG, "tick " + time + ": posting all, proceeding and follow events");
+            }
 
             if (time % 10 == 0) {
                 EventBus.getDefault().post(new EventGetAllBasketMatchBean());
@@ -72,6 +82,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent usually means the system restarted the service after killing it.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " nullIntent=" + (intent == null) + " time=" + time);
         // Repeated start commands replace the pending runnable, so only one chain runs.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
@@ -97,12 +110,14 @@
      * widens into the long counter.
      */
     public static void resetTime(int t) {
+        Log.d(TAG, "resetTime " + time + " -> " + t);
         time = t;
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
+        Log.d(TAG, "unbindService, stopping timer at tick " + time);
         mHandler.removeCallbacks(mRunnable);
 
     }
@@ -110,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, stopping timer at tick " + time);
         mHandler.removeCallbacks(mRunnable);
     }
 
